The own-ship test runs the whole story of MAP-13 and MAP-14 as one long method: the network fix, locate mode with heading-up, the compass, following upstream to Yichang and locating back to Hankou. When an early step breaks, every later check goes unrun, and the failing test name says nothing about which behaviour broke. Each behaviour should stand in its own test, starting from a known screen state, so a failure points at one concern. Along the way the tests should also pin a few things now only implied: the fix's latitude and that the compass leaves the own-ship graphics alone.

The present test, ownShipFollowsFixesHeadingUpWithCompass, opens the map screen once and walks it through five stages in sequence. It feeds a network location with no bearing or speed at 114.31, 30.59 and waits for one vessel-layer graphic. It presses locate, checks locateState is 1, feeds a GPS location with bearing 60 and speed 3, waits for four graphics and checks a rotation of 60. It presses the compass and expects rotation 0. It moves the looper clock on a second and feeds a fix far upstream, then pans and feeds Hankou again and presses locate. Every stage depends on all of the stages before it.

The weakness is the coupling. If the GPS fix stops turning the map, so that getRotationAngle returns 0 instead of 60, the assertEquals at that point throws and the compass check, the upstream following and the return to Hankou are never exercised. The report names only the one long test, so whoever reads it has to work out from the line number which of MAP-13 or MAP-14 broke. The class comment already frames these as separate concerns; the test body does not.

I want to split the method into tests that each start from a freshly opened screen. The shared preparation is two steps that recur: getting the first own ship from a network fix, and getting into heading-up following from a GPS fix in locate state. I move exactly those lines, with their comments and their waits, into two static helpers, ownShip and headingUp, with headingUp built on ownShip. That way each test reaches the same state as the old sequence did at that point, including the network fix that precedes the GPS fix, which probably matters for the trail graphic.

I considered having headingUp start straight from a GPS fix without the network one. That would be shorter, but the four-graphic count and the trail may rest on there being an earlier position, and I have no reason to change what state the checks run against. Keeping the exact sequence makes the split a pure reorganisation plus added checks, with nothing loosened.

The repeated idleFor on the main looper with Duration.ofSeconds(1) also becomes a small helper, aSecondLater, carrying the comment that explains why the clock is moved. Both uses in the following test go through it, so the reason is written once.

The resulting tests are networkFixDrawsOneOwnShip, gpsFixInLocateStateTurnsMapHeadingUp, compassTurnsMapBackToNorth and mapFollowsOwnShipUpstreamAndLocateBringsItBack, plus the unchanged status-panel test. The locateState check stays inside headingUp, so every test that reaches heading-up still asserts that locate moved the screen into state 1.

Where I can sharpen without guessing, I do. The network test asserts outright that the vessel layer holds one graphic, which the wait already implied. The heading-up test adds a latitude check of 30.6 beside the existing longitude check of 114.32, since the fix fed in has both and BaseApplication.location should carry both. The compass test adds that the vessel layer still holds four graphics after the click: turning the view should not touch what is drawn for the own ship. These add checks; none of the existing ones is dropped or widened.

The upstream test needs a decision about the compass. In the old sequence the Yichang fix arrived after the compass had turned the map north. To keep that test starting from the same conditions, it presses the compass first, with a comment saying why, then moves the clock a second and feeds 111.37, 30.63. The rest of it, the wait for the Yichang vessel in the AIS layer, the pan, the second clock step, the Hankou fix and the final locate, stays as it is.

As an example, take the heading-up test. Today a regression that leaves the rotation at 0 after the bearing-60 fix fails ownShipFollowsFixesHeadingUpWithCompass and hides whether the compass, the upstream following and locate still work. With the split, gpsFixInLocateStateTurnsMapHeadingUp fails on 60 versus 0, while compassTurnsMapBackToNorth still passes, since the expected 0 holds either way, and the upstream test still reports on its own behaviour.

A second example is a regression where the compass click clears the vessel layer. Today nothing notices, because only the rotation is checked after it and later fixes redraw the layer. With the new check, compassTurnsMapBackToNorth fails on four expected against zero graphics.

Each test now calls phone() itself before opening the screen, which keeps the comment in phone() true: permissions are granted before the screen registers its location requests. Both ownShip and headingUp take the ShadowLocationManager so the test that needs further fixes holds on to it. The lambdas in the helpers capture the local activity, which is effectively final, as in the old test.

The header comment gains a sentence naming ownShip and headingUp and saying that each concern of MAP-13 and MAP-14 now has its own test, so the description at the top of the file matches the new shape. No imports change: Duration, Looper and the rest are still used, only from the helper.

@@ -3,7 +3,9 @@
  * panel. phone() grants both location permissions and enables the GPS and network providers on the
  * shadow LocationManager, and fix() builds a Location stamped with the current wall and elapsed
  * time. Each test feeds locations through simulateLocation and waits for BaseApplication.location,
- * the vessel layer's graphics, the map's rotation or the status texts to follow them.
+ * the vessel layer's graphics, the map's rotation or the status texts to follow them. ownShip() and
+ * headingUp() bring a freshly opened screen to its first own ship or to heading-up following, so
+ * each concern of MAP-13 and MAP-14 stands in a test of its own.
  */
 package cn.caltevel.map;
 
@@ -50,16 +52,23 @@
 		return lm;
 	}
 
-	@Test
-	public void ownShipFollowsFixesHeadingUpWithCompass() {
-		ShadowLocationManager lm = phone();
+	/** Moves the main looper's clock on by a second, so the next location arrives a second later on that clock. */
+	static void aSecondLater() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Opens the screen and feeds it a network location at Hankou, waiting for the one own-ship graphic. */
+	static MapActivity ownShip(ShadowLocationManager lm) {
 		MapActivity a = open();
 		// A network location with no bearing or speed yields one own-ship graphic.
 		lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 114.31, 30.59, 0, 0));
 		until("own ship", () -> a.vesselLayer.getGraphicIDs().length == 1);
-		assertEquals(30.59, BaseApplication.location.getLatitude(), 0.0001);
-		assertEquals(114.31, BaseApplication.location.getLongitude(), 0.0001);
+		return a;
+	}
 
+	/** Brings the screen from its first own ship into locate state 1 and heading-up following on a GPS location. */
+	static MapActivity headingUp(ShadowLocationManager lm) {
+		MapActivity a = ownShip(lm);
 		a.locateButton.performClick();
 		// The locate button moves the screen into locate state 1.
 		assertEquals(1, a.locateState);
@@ -67,22 +76,49 @@
 		// A GPS location with bearing 60 and speed 3 adds a sector, trail and arrow, four graphics
 		// in all, and turns the map so its heading of 60 degrees points up.
 		until("sector, trail and arrow", () -> a.vesselLayer.getGraphicIDs().length == 4);
+		return a;
+	}
+
+	@Test
+	public void networkFixDrawsOneOwnShip() {
+		MapActivity a = ownShip(phone());
+		assertEquals(1, a.vesselLayer.getGraphicIDs().length);
+		assertEquals(30.59, BaseApplication.location.getLatitude(), 0.0001);
+		assertEquals(114.31, BaseApplication.location.getLongitude(), 0.0001);
+	}
+
+	@Test
+	public void gpsFixInLocateStateTurnsMapHeadingUp() {
+		MapActivity a = headingUp(phone());
+		assertEquals(4, a.vesselLayer.getGraphicIDs().length);
+		assertEquals(30.6, BaseApplication.location.getLatitude(), 0.01);
 		assertEquals(60, a.mapView.getRotationAngle(), 0.01);
 		assertEquals(114.32, BaseApplication.location.getLongitude(), 0.01);
+	}
 
+	@Test
+	public void compassTurnsMapBackToNorth() {
+		MapActivity a = headingUp(phone());
 		a.compass.performClick();
 		// The compass turns the map back to north, angle 0.
 		assertEquals(0, a.mapView.getRotationAngle(), 0.01);
+		// Turning the view changes none of the own-ship graphics.
+		assertEquals(4, a.vesselLayer.getGraphicIDs().length);
+	}
 
-		// Moves the main looper's clock on by a second, so the next location arrives a second
-		// later on that clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	@Test
+	public void mapFollowsOwnShipUpstreamAndLocateBringsItBack() {
+		ShadowLocationManager lm = phone();
+		MapActivity a = headingUp(lm);
+		// Back to north first, so the following below starts from a map that is not turned.
+		a.compass.performClick();
+		aSecondLater();
 		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 111.37, 30.63, 0, 0));
 		// A location far upstream must move the map there, after which the AIS layer holds exactly
 		// that place's vessel.
 		until("the map follows to Yichang and shows its vessels", () -> attrs(a.aisLayer, "shipname").equals("宜昌集装箱3"));
 		pan(a, 111.37, 30.63);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		aSecondLater();
 		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 114.31, 30.59, 0, 0));
 		until("own ship back at Hankou", () -> BaseApplication.location.getLongitude() > 114);
 		// After the own ship has moved back, pressing locate again must bring the map and its
